The home's bottom tabs are described by three separate arrays, for titles, icons and fragments, which are held together only by a comment asking for equal order and length. Adding or moving a tab means three matching changes, and a slip compiles: it shows the wrong icon, crashes at start or leaves an empty page. The code that finds a tab's fragment is also written out twice. Describe each tab in a single place and simplify the code that builds and switches tabs. Tab order, indexes, titles, icons, fragment tags and back handling must stay as they are.

The home describes its tabs in tabTitles, tabIcons and tabFragments, three arrays that only make sense when read at the same position. The comment above them says they must keep the same order and length, and nothing else enforces it. That is the real weakness here: a rule a compiler could carry is left to whoever touches the arrays next.

The ways it can go wrong differ, which makes it worse. If someone adds a sixth title but forgets the icon, tabIcons[i] is read at 5 in a five-element array, and the activity crashes while it builds its tabs. If the title and icon are there but the fragment is missing, nothing throws in showTab: no position equals 5, so every visible fragment is hidden and the container stays blank. If two icons are swapped, nothing fails at all and the bar is simply wrong.

The second awkwardness is the lookup. showTab takes the simpleName of the fragment class as the tag and asks supportFragmentManager for it, and currentFragment repeats the same derivation in its own getter. The two must agree, because back handling depends on finding the fragment that showTab added. Today they agree only because both happen to spell out simpleName.

I want one declaration per tab, holding title, icon and fragment class together, with the tag derived next to them. A private enum nested in the activity, HomeTab, suits this well. The set is fixed at compile time, an entry cannot be declared without all three values, and the declaration order gives each entry an ordinal, which is exactly the index the view model already holds. A list of small holder objects would also group the values, but I would then have to carry the position alongside each element in the loop, and the entries would have no names to read.

I keep the index as an Int everywhere it crosses the boundary of this class. lHomeTabIndex delivers an Int to showTab, and LauncherTest calls switchTab(2), so turning the public side into enum values would break code for no gain. HomeTab stays private and showTab compares homeTab.ordinal with the index it is given. The price is that the order of the entries carries meaning, so the comment on the enum has to say that reordering them moves the tabs and changes what each index means.

The tag deserves care. It stays the simpleName of the fragment class and does not become the enum name, although the latter would look tidy. When the activity is recreated, the fragment manager can bring back fragments under the tags they were added with. A different tag could make showTab miss a restored fragment and add a second one on top of it. Keeping the string the same avoids that question altogether, and findTabFragment becomes the only place that does the lookup.

With the pieces gathered, showTab can be flatter. The present body nests a null check inside the index check and then adds a compound else-if. There are really three outcomes: a tab that is not selected is hidden if its fragment exists and is not already hidden, a selected tab without a fragment gets one added, and a selected tab with a fragment is shown. A when with those three branches says so directly. The isHidden test stays, so a fragment that is already hidden still gets no further hide call.

Take index 2 on a fresh home where only the news fragment has been added. Under the present lines, position 0 finds a fragment under the tag NewsTabFragment and hides it, positions 1, 3 and 4 find nothing, and position 2 adds a LauncherFragment under the tag LauncherFragment. Under the new lines NEWS has ordinal 0 and is hidden, DOWNLOAD has ordinal 2, finds null and is added with the same class and tag, and the other three do nothing. Going back to index 0 then hides the launcher fragment and shows the news one in both versions.

An index outside the range should not change behaviour either. With 5, the present loop matches nothing and hides whatever is visible, and the new loop does the same because no ordinal equals 5. currentFragment throws an array index exception for 5 today, and indexing HomeTab.values() with 5 throws one as well. A null value still counts as 0, so it resolves to NEWS. I do not want to slip a new bounds policy into a restructuring.

Building the bar moves into a small function that takes one HomeTab. It still inflates the item layout, sets the text and icon on it, and adds a tab that carries both the title and the custom view. The loop runs before the listener is attached, and that order has to survive: adding the first tab to an empty TabLayout selects it, and the listener must not hear that. The call therefore stays at the very top of onActivityCreated.

Typing the class as Class<out Fragment> adds a modest check. The class is handed to the fragment factory by name, so a class that is not a fragment would only fail once its tab is opened; now it is rejected at compile time. All five current classes are already created through that factory and added to the container, so they should satisfy the bound. Some comments need to follow as well: the file's opening comment and the class description should point to the enum instead of listing the tabs again, and the remark by commitNow should name the shared lookup.

A test worth having walks the indexes 0 to 4 through switchTab and checks, for each, that the expected fragment class is present under its simple name, that it is not hidden, and that every other added fragment is. Returning to an earlier index should find the same fragment instance again, which pins the add-once behaviour. Checking the five tab texts in order would guard the declaration order, since that order is now the single thing that decides which index means which tab.

@@ -1,5 +1,5 @@
 /*
- * Builds the home's bottom tabs and keeps the visible fragment in step with
+ * Builds the home's bottom tabs from HomeTab and keeps the visible fragment in step with
  * HomeViewModel.lHomeTabIndex. A tap goes through switchTab into the LiveData. Its observer calls
  * showTab, which adds, shows and hides fragments in one transaction and then selects the matching
  * tab. Both directions check for an equal value first, so the round trip ends after one pass.
@@ -29,31 +29,18 @@
 import com.peldevia.base.arch.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The home: five tabs (news, video, download, task centre, profile) following HomeViewModel.lHomeTabIndex. */
+/**
+ * The home: one bottom tab for each HomeTab entry, following HomeViewModel.lHomeTabIndex. The index
+ * is the position of the entry, so 0 is the first one declared.
+ */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
     val mViewModel: HomeViewModel by viewModel()
 
-    /**
-     * tabTitles, tabIcons and tabFragments are read by the same index, so they must keep the same
-     * order and length.
-     */
-    private val tabTitles = intArrayOf(R.string.tab_news, R.string.tab_video, R.string.tab_download, R.string.tab_task, R.string.tab_profile)
-
-    private val tabIcons = intArrayOf(R.drawable.ic_tab_news, R.drawable.ic_tab_video, R.drawable.ic_tab_download, R.drawable.ic_tab_task, R.drawable.ic_tab_profile)
-
-    private val tabFragments = arrayOf(
-        NewsTabFragment::class.java, VideoListFragment::class.java, LauncherFragment::class.java,
-        JobFragment::class.java, ProfileFragment::class.java
-    )
-
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        tabTitles.forEachIndexed { i, title ->
-            val item = LayoutTabItemBinding.inflate(layoutInflater).apply { tvTabText.setText(title); ivTabIcon.setImageResource(tabIcons[i]) }
-            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(title).setCustomView(item.root))
-        }
+        HomeTab.values().forEach { addTabItem(it) }
         // The listener is added after the tabs because adding the first tab to an empty TabLayout
         // selects it. Added earlier, it would call switchTab(0) at that moment.
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -66,25 +53,31 @@
         mViewModel.lHomeTabIndex.observe(this) { showTab(it) }
     }
 
+    /** adds the item of [homeTab] at the end of the tab bar */
+    private fun addTabItem(homeTab: HomeTab) {
+        val item = LayoutTabItemBinding.inflate(layoutInflater)
+        item.tvTabText.setText(homeTab.titleRes)
+        item.ivTabIcon.setImageResource(homeTab.iconRes)
+        mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(homeTab.titleRes).setCustomView(item.root))
+    }
+
     /** shows tab [index]: its fragment is added once, then shown while the others are hidden */
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabFragments.forEachIndexed { i, fragmentClass ->
-            val tag = fragmentClass.simpleName
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
-                if (fragment == null) {
+        for (homeTab in HomeTab.values()) {
+            val fragment = findTabFragment(homeTab)
+            when {
+                homeTab.ordinal != index -> if (fragment != null && !fragment.isHidden) transaction.hide(fragment)
+                fragment == null -> {
                     // The fragment factory builds the fragment, which needs a no-argument
                     // constructor under the default factory.
-                    transaction.add(R.id.container, supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name), tag)
-                } else {
-                    transaction.show(fragment)
+                    val added = supportFragmentManager.fragmentFactory.instantiate(classLoader, homeTab.fragmentClass.name)
+                    transaction.add(R.id.container, added, homeTab.tag)
                 }
-            } else if (fragment != null && !fragment.isHidden) {
-                transaction.hide(fragment)
+                else -> transaction.show(fragment)
             }
         }
-        // commitNow runs the transaction at once, so the next findFragmentByTag, including the one
+        // commitNow runs the transaction at once, so the next findTabFragment, including the one
         // in currentFragment, sees the added fragment.
         transaction.commitNow()
         // For example, lHomeTabIndex set to 2 from code selects tab 2 here. That fires
@@ -100,7 +93,10 @@
      * A null tab index counts as tab 0.
      */
     private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentByTag(tabFragments[mViewModel.lHomeTabIndex.value ?: 0].simpleName)
+        get() = findTabFragment(HomeTab.values()[mViewModel.lHomeTabIndex.value ?: 0])
+
+    /** the fragment of [homeTab], or null while showTab has not added it yet */
+    private fun findTabFragment(homeTab: HomeTab): Fragment? = supportFragmentManager.findFragmentByTag(homeTab.tag)
 
     /** the tab bar comes back in full after the video tab has slid it away */
     fun resetTranslateTab() {
@@ -129,6 +125,21 @@
         if ((currentFragment as? BaseFragment<*>)?.onKeyBack(false) != true) super.onBackPressed()
     }
 
+    /**
+     * The bottom tabs in the order they are added to the bar. The ordinal of an entry is its index
+     * in lHomeTabIndex and switchTab, so reordering the entries changes what those indexes mean.
+     */
+    private enum class HomeTab(val titleRes: Int, val iconRes: Int, val fragmentClass: Class<out Fragment>) {
+        NEWS(R.string.tab_news, R.drawable.ic_tab_news, NewsTabFragment::class.java),
+        VIDEO(R.string.tab_video, R.drawable.ic_tab_video, VideoListFragment::class.java),
+        DOWNLOAD(R.string.tab_download, R.drawable.ic_tab_download, LauncherFragment::class.java),
+        TASK(R.string.tab_task, R.drawable.ic_tab_task, JobFragment::class.java),
+        PROFILE(R.string.tab_profile, R.drawable.ic_tab_profile, ProfileFragment::class.java);
+
+        /** the tag the fragment is added under and found by */
+        val tag: String = fragmentClass.simpleName
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
